The multipart upload demo never tests a real multipart upload. It always writes the same two short strings, "part 1 " and "part 2", into b.txt.part. There is no way to send a real local file in pieces, so the put-then-append path is only exercised for a tiny, fixed payload.

I'd like a second form of the multipart upload that takes a local file and a part size. It should send the file in consecutive parts of at most that many bytes and report every reply in the message, as the other helpers do.

The existing call must behave exactly as it does today.

Today multipart_upload has a single form. Its lambda calls cos.request("put", ...) with the bytes of "part 1 " on b.txt.part, then cos.request("append", ...) with "part 2" on the same path. The two replies are joined with +, and run prefixes the result with "ok: ". The comment there says that if the put throws, the append is never sent, because the second operand is never evaluated. complete_multipart_upload then moves b.txt.part to b.txt by sending the destination path as the body.

The gap is that the sequence is only ever driven by two hard-coded pieces of text. The whole point of a multipart upload is to move a file too large or too awkward to send in one body. Nothing in this class cuts real data into parts. The other uploads, uploadFile and uploadFileWithCompress, already accept a localFile and read it with Files.readAllBytes. The multipart path should be able to take the same input and send it in pieces whose size the caller chooses.

I will add an overload, multipart_upload(cos, bucketId, localFile, partSize, msg). It keeps the existing name so it sits next to the fixed version, and the three-argument call the test runner makes still resolves to the old form. It writes to the same b.txt.part, so complete_multipart_upload works on its output without any change to its request. I considered a separate method with a new path, but then complete_multipart_upload would need its own variant as well. Keeping one part file keeps the pair working together.

The work splits into two small static helpers next to run. The first, splitParts, cuts a byte array into consecutive pieces of at most partSize bytes using Arrays.copyOfRange, which needs a new import of java.util.Arrays. The second, sendParts, takes the parts as varargs. It sends the first with "put" and each later one with "append", appends each reply to a StringBuilder in order, and returns the joined text.

The existing two-piece form then becomes a call to sendParts with the two literal byte arrays. That way the put-then-append rule lives in one place instead of being written out twice.

Rewriting the old form through sendParts must not change its text. The current + between two request calls only compiles as string concatenation, so request probably returns a String. StringBuilder.append of a String gives the same characters, and a null reply prints as "null" in both cases. The loop also keeps the old failure rule. If the put throws, the exception leaves sendParts before the append is reached, run catches it, and the message reads "failed: " followed by the exception, as it does now. The comment on that method stays true as written.

splitParts has a few edge cases to settle. A partSize of zero or below cannot make progress, so it throws IllegalArgumentException with the text "partSize must be positive: " and the value. Because the call happens inside the lambda, run catches it like any other Exception and the message becomes "failed: java.lang.IllegalArgumentException: partSize must be positive: 0". No request is sent.

An empty file would naively give zero parts, which would leave b.txt.part uncreated and make the later move fail. So the count is at least one, and an empty file yields one put with an empty body. I compute the count as length / partSize plus one if there is a remainder, rather than (length + partSize - 1) / partSize, because the latter overflows when partSize is close to Integer.MAX_VALUE. For the same reason each part ends at from + Math.min(partSize, data.length - from), never at from + partSize.

Take a 10-byte file with partSize 4. Under the present lines this file cannot go through multipart_upload at all; the only result is the fixed "part 1 part 2" content. With the overload, splitParts returns three arrays of 4, 4 and 2 bytes. sendParts sends one put and two appends to dir + "b.txt.part", and the message becomes "ok: " followed by the three replies joined in order.

With partSize 100 on the same file there is a single part, so only the put is sent, with all 10 bytes. A missing localFile makes Files.readAllBytes throw NoSuchFileException inside the lambda before splitParts or any request runs. That is reported as "failed: ..." in the same way uploadFile reports it.

The order inside the lambda matters slightly. The file is read before partSize is checked, so a bad partSize on an existing file still costs one read. That is harmless for a demo, and the javadoc only promises that no request goes out in either failure case.

Beyond the new code, the header comment lists which helpers share paths, so it should say that multipart_upload fills b.txt.part in either of its forms. The comment in complete_multipart_upload should say that it moves whatever either form wrote. No request verb, path or body of any existing helper changes, and every call the runner makes today gets the same message text.

A test should pin down the split: 10 bytes at partSize 4 gives parts of 4, 4 and 2 in order, empty input gives one empty part, and partSize 0 gives the failure text above with no request sent. It should also confirm that the three-argument multipart_upload still sends exactly one put and one append with the two original strings.

@@ -3,7 +3,9 @@
  * to run as a lambda. run turns the return value or any thrown exception into the text of the
  * caller's Message and prints it, so no helper throws. All file paths sit under dir and several
  * helpers reuse paths others create: getMeta and setMeta target the a.jpg that uploadFile writes,
- * and rename moves the a.txt from uploadFileContent.
+ * and rename moves the a.txt from uploadFileContent. multipart_upload fills b.txt.part, either from
+ * two fixed pieces or from a local file cut into parts of a chosen size, and
+ * complete_multipart_upload moves that part file to b.txt.
  */
 package com.tencent.cos.unitest;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +34,31 @@
 			msg.setText("failed: " + e);
 		}
 		System.out.println(msg);
+	}
+
+	// Cuts data into consecutive parts of at most partSize bytes; empty data gives one empty part
+	// so that the part file is still created by the first "put".
+	static byte[][] splitParts(byte[] data, int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		int count = data.length / partSize + (data.length % partSize == 0 ? 0 : 1);
+		byte[][] parts = new byte[Math.max(1, count)][];
+		for (int i = 0; i < parts.length; i++) {
+			int from = i * partSize;
+			parts[i] = Arrays.copyOfRange(data, from, from + Math.min(partSize, data.length - from));
+		}
+		return parts;
+	}
+
+	// Sends the first part with "put" and every later one with "append" to the same path, joining
+	// the replies in order; a request that throws stops the loop, so no later part is sent.
+	static String sendParts(CosImpl cos, String bucketId, String path, byte[]... parts) throws Exception {
+		StringBuilder replies = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			replies.append(cos.request(i == 0 ? "put" : "append", bucketId, path, parts[i]));
+		}
+		return replies.toString();
 	}
 
 	public static void createBucket(CosImpl cos, String bucketId, Message msg) {
@@ -63,12 +91,23 @@
 
 	public static void multipart_upload(CosImpl cos, String bucketId, Message msg) {
 		// The two replies are joined into one string; if the put throws, the append is never sent.
-		run(msg, () -> cos.request("put", bucketId, dir + "b.txt.part", "part 1 ".getBytes())
-				+ cos.request("append", bucketId, dir + "b.txt.part", "part 2".getBytes()));
+		run(msg, () -> sendParts(cos, bucketId, dir + "b.txt.part", "part 1 ".getBytes(), "part 2".getBytes()));
+	}
+
+	/**
+	 * Uploads localFile to b.txt.part in pieces of at most partSize bytes: the first piece with
+	 * "put" and every later one with "append", so complete_multipart_upload can then move the
+	 * result to b.txt. The replies are joined in order after "ok: ". A partSize below 1 or an
+	 * unreadable file ends in "failed: " before any request is sent.
+	 */
+	public static void multipart_upload(CosImpl cos, String bucketId, String localFile, int partSize, Message msg) {
+		run(msg, () -> sendParts(cos, bucketId, dir + "b.txt.part",
+				splitParts(Files.readAllBytes(Path.of(localFile)), partSize)));
 	}
 
 	public static void complete_multipart_upload(CosImpl cos, String bucketId, Message msg) {
-		// The body holds the destination path, so the part file is moved to b.txt.
+		// The body holds the destination path, so the part file, written by either form of
+		// multipart_upload, is moved to b.txt.
 		run(msg, () -> cos.request("move", bucketId, dir + "b.txt.part", (dir + "b.txt").getBytes()));
 	}
 
